On the remote server form, a failed connection test prints its whole error message in the status row, however long it is. An error with several lines or a very long sentence makes the row tall, and the short answer the user wants gets buried in detail. Long failure messages should appear shortened at first, with a visible sign that there is more. Tapping the message should show the full text, and tapping again should shorten it. Screen reader users need the same control. Short failure messages and all other test statuses should look and behave as they do today.

The status row builds one string, `statusText`, and hands it unchanged to a `Text` that takes the remaining width through `weight(1f)`. For `RemoteServerTestState.Failure` that string is `connection_test_error` formatted with `state.message`. Nothing in between limits the message, so the height of the row depends entirely on what the failure carries. Connection errors probably come from a network layer that sometimes produces nested or multi-line descriptions, and this row is where they end up.

The other statuses do not have this problem to the same degree. `InvalidURL` is a fixed resource string, and `Success` only fills in a version. I therefore shorten only `Failure` and leave every other status alone. That also means that a tap on those texts keeps doing nothing.

The obvious alternative is to cap the `Text` with a maximum number of lines and let the layout cut it off. The trouble is that the row must also know whether anything was cut, because a message that already fits should not react to taps. Learning that from layout means waiting for a measurement and then feeding the result back into composition. Working on the string gives the answer immediately, and it keeps the rule in a plain function that does not need a composable to run.

The rule in `collapseStatusText` is at most 3 lines and at most 160 characters. Both limits are needed, because a single unbroken line can be just as long as a stack of short ones. They apply to the formatted `statusText`, not to `state.message` alone, since the formatted text is what fills the row. When both limits hold, the function returns its argument itself, so comparing the result with `statusText` tells me whether the row has something to expand.

Take a `statusText` of five short lines whose first three lines total 90 characters. Today all five lines are drawn. With the new rule the row shows the first three lines followed by an ellipsis, and a tap brings back all five. For a single line of 400 characters, today's row draws all 400, while the new one draws the first 160, without any trailing whitespace, plus the ellipsis. A single line of 40 characters is drawn as it is in both cases and gets no click handling.

Line endings need a little care. If I joined the kept lines and compared lengths with the source text, a two-line message with Windows line breaks would look cut even though nothing was missing, because each break shrinks from two characters to one. Counting the lines separately avoids that. I also trim the end before splitting, so a message with a few trailing newlines does not count as longer than 3 lines.

The expanded flag should not live inside `ConnectionTestStatus`. The row is an item in a lazy list, so a plain `remember` there is lost when the item scrolls out of the composition, and the user would come back to a message that has closed itself. A `rememberSaveable` in the item would survive that, but it could restore an open flag for a different result if the test changed while the item was away. I keep the flag in `RemoteServerEditContent`, next to `listState`, and pass it down with a callback.

Keying that flag on `state.test` closes the message whenever the test state changes. A retry probably goes through `Testing` first, in which case the next failure starts shortened even if its text is identical. If a caller replaces one failure directly with an equal one, the message stays as the user left it, which is reasonable because the text has not changed. None of this is form data, so it does not belong in the UI state that the caller owns, and callers of the screen pass exactly what they pass now.

For accessibility, `clickable` alone would only announce that the text can be activated. I add the standard `expand` and `collapse` semantics actions, choosing the one that fits the current flag, so a screen reader can describe the control without a new string resource. Both actions and the click go through the same `onExpandedChange` callback. They are attached only when the shortened text differs from the full text, so a short message does not advertise an action that has no effect.

Tests should pin down the limits from the outside, since the helper is private. A failure whose formatted text has exactly 3 lines and 160 characters should be drawn whole with no click action, while one more line or one more ordinary character should produce the ellipsis. A tap should then show the full string and a second tap the shortened one. Changing the test state while a message is open should close it. A long `Success` version should still be drawn in full.

@@ -5,10 +5,12 @@
  * every edit, save, back or test action goes out through a callback, so the caller owns the state
  * and redraws the screen with new values. One LazyListState drives the list, its fading edge and
  * the scrollbar. One haze state links the top bar to the content row marked as its source.
- * ConnectionTestStatus maps each test state to a message, a color and an icon.
+ * ConnectionTestStatus maps each test state to a message, a color and an icon. A long failure
+ * message is shortened until the user taps it, and the screen itself remembers whether it is open.
  */
 package fr.valdero.ui.remote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
@@ -98,6 +107,9 @@
     // The LazyColumn, its fadingEdge and the scrollbar adapter all share this state, so the edge
     // fade and the scrollbar thumb follow the same scroll position as the list.
     val listState = rememberLazyListState()
+    // Kept here and not in the list item, so it survives scrolling the status row out of view. A
+    // new test state closes the message again.
+    var testMessageExpanded by remember(state.test) { mutableStateOf(false) }
     // For example, isNew true gives the remote_server_add title, and editing an existing entry
     // gives remote_server_edit.
     val title = stringResource(if (state.isNew) Res.string.remote_server_add else Res.string.remote_server_edit)
@@ -211,7 +223,12 @@
                     // The test status is its own list item after the group, so it scrolls together
                     // with the fields.
                     item {
-                        ConnectionTestStatus(state.test, onTest)
+                        ConnectionTestStatus(
+                            state = state.test,
+                            expanded = testMessageExpanded,
+                            onExpandedChange = { testMessageExpanded = it },
+                            onRetry = onTest,
+                        )
                     }
                 }
 
@@ -227,12 +244,28 @@
     }
 }
 
+private const val COLLAPSED_STATUS_MAX_LINES = 3
+private const val COLLAPSED_STATUS_MAX_LENGTH = 160
+
+/**
+ * Returns the text itself when it fits both limits, otherwise its beginning with an ellipsis.
+ */
+private fun collapseStatusText(text: String): String {
+    val lines = text.trimEnd().lines()
+    val head = lines.take(COLLAPSED_STATUS_MAX_LINES).joinToString("\n")
+    val fits = lines.size <= COLLAPSED_STATUS_MAX_LINES && head.length <= COLLAPSED_STATUS_MAX_LENGTH
+    return if (fits) text else head.take(COLLAPSED_STATUS_MAX_LENGTH).trimEnd() + "…"
+}
+
 /**
  * Draws a single row: a fixed icon slot, the status message and a retry button that calls onRetry.
+ * A long failure message is shortened unless expanded is set, and tapping it asks for the opposite.
  */
 @Composable
 private fun ConnectionTestStatus(
     state: RemoteServerTestState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -245,6 +278,28 @@
         RemoteServerTestState.InvalidURL -> stringResource(Res.string.remote_server_url_invalid)
         is RemoteServerTestState.Success -> stringResource(Res.string.remote_test_success, state.version)
         is RemoteServerTestState.Failure -> stringResource(Res.string.connection_test_error, state.message)
+    }
+    // Only Failure carries a message of unknown length, so the other states are never shortened.
+    val collapsedText = if (state is RemoteServerTestState.Failure) collapseStatusText(statusText) else statusText
+    // The text reacts to taps only when there is something more to show.
+    val toggleModifier = if (collapsedText != statusText) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
     }
     // Green-style primary is used only for Success. Both InvalidURL and Failure use the error
     // color. Idle and Testing use the neutral onSurfaceVariant.
@@ -277,8 +332,8 @@
             }
         }
         Text(
-            statusText,
-            modifier = Modifier.weight(1f),
+            if (expanded) statusText else collapsedText,
+            modifier = Modifier.weight(1f).then(toggleModifier),
             color = color,
             style = MaterialTheme.typography.bodyMedium,
         )
